The homework list shows each deadline only as a bare date and time. A student has to work out alone whether the deadline is days away, only hours away, or already gone, and nothing in the row stands out when the work is due soon or overdue. For homework that is still unfinished, the deadline line should also say how much time is left, or that the deadline has passed. It should turn red when less than a day is left or the deadline is over. Finished or approved homework, and homework without a deadline, should look as they do now.

Today the deadline row is built in one line: `tv_time` gets the text "交作业截止时间:" followed by `dateToMillionTime(item.getDeadlineTime())`. The formatter produces something like "05月20 18:00". It has no year and no notion of the present moment, so the row carries no sense of urgency. An unfinished assignment due in ten minutes looks exactly like one due next month. One that closed yesterday looks like one that is still open. The status label next to the title already separates 未完成, 已完成 and 已审批 by colour, but it says nothing about time.

What I want is a short hint after the formatted date, in full-width brackets to match the Chinese text. It reads "（剩余N天）", "（剩余N小时）", "（剩余N分钟）" or "（已截止）". The deadline line also turns red when the homework is unfinished and less than a day remains, which includes the overdue case. I keep `dateToMillionTime` exactly as it is. It is public and static, other screens probably call it, and its output format should not shift under them. The hint is a separate piece of text appended to its result.

The hint only makes sense for homework that still needs work. The adapter already reads `item.getIsDone()`, but only inside the branch for identities other than "1". There codes "2" and "3" mean finished and approved. I move that read up so that it happens once per bound item, before the identity check, and derive a `finished` flag from it: true for "2" or "3", false otherwise. The status-label branch goes on using the same `isDone` variable, so its labels and colours do not change. For identity "1" the status label stays hidden as before. The deadline hint still follows the item's own isDone code, so such users see the same urgency cue that the data supports.

Codes "1", missing, or anything unknown all count as not finished. That matches the status branch, where anything that is not "2" or "3" is either 未完成 or an empty label. Warning about a deadline on an item whose state we cannot read seems better than hiding the warning.

A deadline value of zero or below is treated as "not set". Formatting it still goes through `dateToMillionTime` as today, so the date part stays unchanged, but no hint is appended and the colour stays at its default. Without this guard a zero deadline would always read "（已截止）" in red, which would be a false alarm. I still need to check how the entity fills in a missing deadline. A zero or negative sentinel is probably what it uses, given that the getter feeds a `long` parameter.

For the thresholds, I compute `remaining` as the deadline minus `System.currentTimeMillis()` once per bind. Zero or less means overdue. One day or more is shown in whole days, truncated, so 2 days 3 hours reads "剩余2天". From one hour up to a day it is shown in whole hours. Below an hour it is minutes, rounded up, so 30 seconds left reads "剩余1分钟" and never "剩余0分钟", which would look like the deadline had already passed. The constants `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` are plain millisecond counts built from each other, which keeps the comparisons readable. Calendar days would be an alternative, but a countdown in elapsed time is what a student needs when judging how long they still have.

Colour needs care because rows are recycled. `tv_time` has never had a colour set in code, so it shows whatever the layout gives it. If I only set red for urgent rows, a recycled view would stay red when rebound to a relaxed item. If I reset to `R.color.black`, as the status label does for unknown codes, I might change the look of every ordinary row compared with the layout. So when the row is first inflated, I capture `tv_time.getTextColors()` into the holder as a `ColorStateList`. On every bind the line is set either to red or back to those captured colours. That needs the `android.content.res.ColorStateList` import and one new holder field. Non-urgent rows then look exactly as they do now.

I split the logic into two small static helpers next to `dateToMillionTime`. One builds the hint string and one decides urgency. Both take the deadline, the remaining time and the finished flag, so they share one clock reading. They do not touch views or the context, which also makes them easy to test.

Two examples show the difference. Take an unfinished item, isDone "1", whose deadline lies 2 days and 3 hours ahead. Today the row reads "交作业截止时间:" plus the formatted date, in the layout colour. Afterwards the same text gains "（剩余2天）" and the colour stays the same. The same item with its deadline one hour in the past reads, today, just the date in the layout colour. Afterwards it ends in "（已截止）" and is red. With isDone "2", both cases show just the date in the layout colour, as now.

The hint is computed at bind time and does not tick on its own. A row stays as it is until the list is refreshed or scrolled and rebound. For a homework list that is acceptable and avoids timers inside an adapter. It also relies on the device clock, like any client-side countdown. The header comment at the top of the class describes what each row shows, so I extend it to mention the hint and the red colouring. The comment on `dateToMillionTime` stays true as written.

A test should pin down the helper outputs at the boundaries. At exactly zero remaining the hint is "（已截止）". At one millisecond it is "（剩余1分钟）". At exactly one hour it is "（剩余1小时）". At exactly one day it is "（剩余1天）" and not urgent, while one millisecond less is urgent. A finished flag or a non-positive deadline gives an empty hint and no urgency. On the view side, binding an urgent item and then rebinding the same recycled view to a finished one should bring back the original text colours.

@@ -2,11 +2,14 @@
  * Binds Homework items to item_homework rows: a title prefixed with the subject, a colored
  * completion status, an HTML-rendered description, the creator with the upload time, and the
  * deadline. Whether the status shows depends on the logged-in user's identity from Token. Both
- * timestamps go through the static dateToMillionTime.
+ * timestamps go through the static dateToMillionTime. For unfinished homework with a deadline,
+ * the deadline line also tells how much time is left, or that it has passed, and turns red when
+ * less than a day remains.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      * Same context that is handed to the superclass; used here only to read color resources.
      */
     private Context mContext;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     public HomeworkAdapter(Context context, List<Homework> data) {
         super(context, data);
         mContext =  context;
@@ -43,6 +49,7 @@
             holder.tv_homework_describe = (TextView)convertView.findViewById(R.id.tv_homework_describe);
             holder.tv_creator_name = (TextView)convertView.findViewById(R.id.tv_creator_name);
             holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+            holder.defaultTimeColors = holder.tv_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,10 +65,11 @@
             // The identity is compared as a string, so identity 1 hides the status label. Any
             // other identity shows it, colored and labelled by isDone code 1, 2 or 3; any other
             // code gives an empty label in black.
+            String isDone = item.getIsDone();
+            boolean finished = "2".equals(isDone) || "3".equals(isDone);
             if("1".equals(String.valueOf(Token.getUserIdentity()))){
                 holder.tv_isdone.setVisibility(View.GONE);
             }else{
-                String isDone = item.getIsDone();
                 if("1".equals(isDone)){
                     holder.tv_isdone.setTextColor(mContext.getResources().getColor(R.color.red));
                     holder.tv_isdone.setText("未完成");
@@ -80,7 +88,17 @@
             // literal text.
             holder.tv_homework_describe.setText(Html.fromHtml(item.getHomeworkDescribe()));
             holder.tv_creator_name.setText(item.getCreatorName()+" 布置于" + dateToMillionTime(item.getUploadTime()));
-            holder.tv_time.setText("交作业截止时间:"+dateToMillionTime(item.getDeadlineTime()));
+            // Unfinished homework gets a countdown after the deadline; the line turns red when
+            // less than a day is left or the deadline has passed. Recycled rows get their
+            // original colors back otherwise.
+            long deadline = item.getDeadlineTime();
+            long remaining = deadline - System.currentTimeMillis();
+            holder.tv_time.setText("交作业截止时间:"+dateToMillionTime(deadline) + deadlineHint(deadline, remaining, finished));
+            if(isDeadlineUrgent(deadline, remaining, finished)){
+                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
+            }else{
+                holder.tv_time.setTextColor(holder.defaultTimeColors);
+            }
         }
         return convertView;
     }
@@ -95,11 +113,39 @@
         String result = dateformat1.format(millionTime);
         return result;
     }
+    /**
+     * Describes, in full-width brackets, the time left before the deadline of unfinished homework:
+     * whole days from one day on, whole hours from one hour on, otherwise minutes rounded up.
+     * Returns "（已截止）" once the deadline has passed, and an empty string for finished homework
+     * or a deadline that is not set (zero or below).
+     */
+    private static String deadlineHint(long deadline, long remaining, boolean finished) {
+        if (finished || deadline <= 0) {
+            return "";
+        }
+        if (remaining <= 0) {
+            return "（已截止）";
+        }
+        if (remaining >= ONE_DAY) {
+            return "（剩余" + (remaining / ONE_DAY) + "天）";
+        }
+        if (remaining >= ONE_HOUR) {
+            return "（剩余" + (remaining / ONE_HOUR) + "小时）";
+        }
+        return "（剩余" + ((remaining + ONE_MINUTE - 1) / ONE_MINUTE) + "分钟）";
+    }
+    /**
+     * True for unfinished homework with a set deadline that is less than a day away or past.
+     */
+    private static boolean isDeadlineUrgent(long deadline, long remaining, boolean finished) {
+        return !finished && deadline > 0 && remaining < ONE_DAY;
+    }
     private class ViewHolder {
         private TextView tv_title = null;
         private TextView tv_isdone = null;
         private TextView tv_homework_describe = null;
         private TextView tv_creator_name = null;
         private TextView tv_time = null;
+        private ColorStateList defaultTimeColors = null;
     }
 }
